A result card given a long list of bottom items shows a chip for every one of them, so the row grows with the data and a host has no way to keep it short. Let a host cap how many of these chips a card shows, with a short count of the remaining ones, such as +3, at the end of the row. Items without a title must not use up the cap or be counted. Left-out items should not be reported as impressions. Cards that set no cap must look and behave as they do today, and the single-item fallback stays uncapped.

When setData receives bottomContainerItems, it walks the whole list, asks createAndGetBottomContainer for a chip, reports an impression for it and adds it to bottomContainer. Nothing in that loop looks at how many chips are already there. The row is therefore exactly as long as the server list, minus the items whose chip comes back null. In a narrow card the later chips probably get squeezed or run out of view, yet each of them is still reported through onZV2ResType12Impression.

The room available depends on where the card is placed, so I make the cap a property of the view, maxBottomChips, and not a field of the bound data. It is a nullable Int with null as the default, meaning no cap. A fixed number in the companion object would change every existing card, which I don't want. Trimming the list before binding is the other obvious route, but then the card's data field would no longer hold what the host passed. SecondaryActionClickListener reads that field from the card, so I keep data whole and limit only what is drawn.

The cap has to count chips, not list entries. The loop already treats a null from createAndGetBottomContainer as "no chip", and the comment on the single-item fallback says this happens for a blank title. If I simply took the first N entries, an untitled one would eat a slot, and the remainder would promise an item that could never be shown. So I filter on non-blank titles first, compute hiddenCount as the titled count minus the limit, floored at zero, and take from the filtered list only when something is really hidden.

When nothing is hidden, the loop still runs over the original list and not the filtered one. That matters for spacing: today the end margin depends on the index within the full list, so a titled chip followed by an untitled last item gets sushi_spacing_macro. Looping over the filtered list would turn that into sushi_spacing_femto and shift cards that never asked for a cap. With the limit null, it falls back to the list size, the titled count cannot exceed it, and hiddenCount is 0.

Take three titled items, A, B and C. Under the present lines there are three chips, with macro margins after A and B and femto after C. With a cap of 2, hiddenCount is 1, A and B are built, both get the macro margin because a label follows them, and the row ends with "+1". For A, an untitled item, B and C with the same cap, the titled list is A, B, C, so the row is again A, B, "+1", whereas taking the first two entries would have shown only A.

The odd values need a definite meaning. A cap of 0 shows no chips and only the count, and a negative cap is coerced to 0 so that take never receives a negative number. A cap equal to the titled count or above it leaves the row as it is. An empty list gives a hiddenCount of 0 and no label. Since setData is where the property is read, a host that changes it on a bound card sees the effect on the next bind, and I state that in its comment.

The label is a plain ZTextView with no click listener, because it stands for several items and has no single action to send. I leave InteractionListener alone, since ResCardActionListener implements it and a new callback would need a default or a change there. Left-out items are never built, so they trigger neither an impression nor the onNudgeVisible call that createAndGetBottomContainer makes just before it returns. That seems right for something the user cannot see.

A test should bind the same three titled items without a cap and with caps of 2, 3 and 0, checking the child count, the label text and the number of impressions each time. It should add the case with an untitled item in the middle, and one with an untitled last item and no cap to pin the existing macro margin. Binding twice with a cap would also confirm that the label does not pile up on a reused card.

@@ -5,7 +5,9 @@
  * fills each section in turn (title, subtitle, rating, buttons, top container, bottom chips,
  * additional info, background media and the info bubble with its two triangles), hiding a section
  * when its data is absent, and applies layout-config padding and margins last.
- * createAndGetBottomContainer builds a fresh chip per bottom item and reads the card-level data,
+ * When maxBottomChips is set, titled bottom items beyond it get no chip and are only counted in a
+ * trailing "+N" label.
+ * createAndGetBottomContainer builds a fresh chip per shown bottom item and reads the card-level data,
  * so it depends on setData having assigned it. setupLottie is shared by the background and
  * info-prefix animations, and the attach and detach hooks act on the three animation views.
  */
@@ -109,6 +111,12 @@
      */
     var currentData by ::data
     /**
+     * Largest number of chips shown for bottomContainerItems. Titled items beyond it are summed up
+     * in a trailing "+N" label. Null, the default, shows every chip, and a negative value counts as
+     * 0. setData reads it, so a change takes effect on the next bind.
+     */
+    var maxBottomChips: Int? = null
+    /**
      * Fallback edge length in pixels, used for top-container images, bottom prefix images, the
      * info-prefix animation and the right icon when the data gives no size.
      */
@@ -360,6 +368,27 @@
     }
 
     /**
+     * Builds the "+N" label that closes the chip row when maxBottomChips leaves items out. It
+     * stands for several items, so it has no click action of its own.
+     */
+    private fun createOverflowLabel(hiddenCount: Int): ZTextView {
+        return ZTextView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT
+            )
+            setLayoutGravity(Gravity.CENTER)
+            maxLines = 1
+            setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                getDimenPixelSize(R.dimen.sushi_textsize_200, context).toFloat()
+            )
+            setTextColor(ThemeUtils.getColorFromRes(context, R.color.sushi_grey_900))
+            text = "+$hiddenCount"
+        }
+    }
+
+    /**
      * A null animation clears and hides the view, then returns early. When updateSize is true, the
      * view is resized from the animation's width, height and heightRatio, with imageSize as the
      * fallback. The background path passes false and keeps the size set by the layout.
@@ -556,15 +585,21 @@
         // leaves the container visible with no children.
         data.bottomContainerItems?.run {
             bottomContainer.visibility = VISIBLE
-            forEachIndexed { index, data ->
+            // Only titled items produce a chip, so only they count towards the cap. When nothing is
+            // left out, the original list is used as it is.
+            val titledItems = filter { !it.titleData?.text.isNullOrBlank() }
+            val chipLimit = maxBottomChips?.coerceAtLeast(0) ?: size
+            val hiddenCount = (titledItems.size - chipLimit).coerceAtLeast(0)
+            val shownItems = if (hiddenCount > 0) titledItems.take(chipLimit) else this
+            shownItems.forEachIndexed { index, data ->
                 createAndGetBottomContainer(data)?.also {
                     interaction?.onZV2ResType12Impression(it, data.toolTipDataContainer)
                     if (it.layoutParams != null) {
                         // Every chip except the last gets a macro end margin, and the last gets a
                         // femto one. For example, with three items, indices 0 and 1 get macro and
-                        // index 2 gets femto.
+                        // index 2 gets femto. When the "+N" label follows, the last gets macro too.
                         it.setMarginsFromDimen(
-                            end = if (index < this.size - 1) {
+                            end = if (index < shownItems.size - 1 || hiddenCount > 0) {
                                 R.dimen.sushi_spacing_macro
                             } else {
                                 R.dimen.sushi_spacing_femto
@@ -573,6 +608,9 @@
                     }
                     bottomContainer.addView(it)
                 }
+            }
+            if (hiddenCount > 0) {
+                bottomContainer.addView(createOverflowLabel(hiddenCount))
             }
         } ?: run {
             // Single-item fallback: the container is hidden both when there is no data and when
